In random play, the seek bar does nothing to the result. Its value is read and thrown away, and the one-second pieces are joined in whatever order the cache folder happens to list them. A user dragging the bar gets no control, and the order is neither the recorded one nor deliberately random.

The bar should decide how far seconds may stray: its value is the most places any piece moves from its recorded position. Zero keeps the recorded order. Any higher value must change the order whenever there are at least two pieces, and each run may differ.

The clearest sign of the problem is the first statement of buildOutputPath. It calls randomSeekBar.getProgress() and does nothing with the result, so the number the user picks is lost before any work starts. The class is about random play, and the bar is the one setting this method reads, so a value that goes nowhere leaves the screen without its main purpose.

The second half of the problem is where the order of the joined video comes from. The playlist is filled by walking the array that outDir.listFiles returns and adding each path to imageList as it comes. The standard library gives no promise about that order. On one device it may follow creation, on another it may follow the names or the layout of the file system. The result is neither the recorded order nor a real shuffle, and nobody chooses it.

An example makes this concrete. Take a twelve-second video, with pieces 0 to 11. If the folder happens to be listed by name as text, 10 and 11 come straight after 1, so the joined video plays 0, 1, 10, 11, 2, 3 and so on. That happens with the bar at 0, at 3 or at its end, because the present lines never look at it. With the new lines and the bar at 0, the same video always joins as 0, 1, 2 up to 11, whatever the listing does.

So I need two things before the playlist is written: the true second of every re-timed file, and a rule that turns the bar's value into an order. The first is already at hand inside the loop, where each piece's name is parsed into value and newFile is the file it is re-timed into. I record that pair in a map keyed by file name. Parsing the number back out of the re-timed name later would mean taking the name apart a second time, and the two places could drift apart.

I keep the listing with isFrameFile as it is. It has one useful property: it only reports files that really exist, so a piece whose re-timed file is never produced stays out of the playlist, as it does now. The new sortBySecond step takes that listing, looks up each name in the map and collects the paths in a TreeMap, which yields them by second. A name the map does not know is skipped, since it has no second to belong to.

For the rule itself, the simplest choice would be Collections.shuffle on the whole list. That gives randomness but leaves the bar with no meaning again, except perhaps as an on and off switch at zero. Another choice would be to cut the list into blocks of the chosen size and shuffle inside each one. That honours a limit, but pieces never cross a block edge, so with a small value the video falls into visible groups that each stay in place.

I prefer a random key per piece. Piece i gets the key i plus a random number from 0 up to maxShift + 1, and the pieces are sorted by key. Two pieces can only change places relative to each other when their seconds are at most maxShift apart. A piece therefore always comes after everything more than maxShift before it, and always ahead of everything more than maxShift after it, which means it lands at most maxShift places from where it starts. The limit follows from the arithmetic and needs no correction afterwards.

Here are six pieces with the bar at 3. If the draws are 0.9, 0.2, 0.5, 0.1, 0.8 and 0.3, each is multiplied by 4 and added to its index, which gives the keys 3.6, 1.8, 4.0, 3.4, 7.2 and 6.2. Sorted, the pieces play as 1, 3, 0, 2, 5, 4. The largest move is two places, within the limit of three. Under the present lines the same video plays in listing order, and the 3 has no influence.

Zero needs no special branch. The random part then stays below 1, so the keys rise with the index and the sort leaves everything alone. The one doubt is floating-point rounding: a draw very close to 1 can round up to the next whole number and tie with a later piece. Collections.sort is stable, and the indexes go in ascending, so a tie keeps the earlier piece first and the limit still holds.

The opposite edge is a low value on a short video. With two pieces and the bar at 1, draws of 0.4 and 0.6 give the keys 0.8 and 2.2, so the order comes out unchanged, and most draws end that way. A user who asks for scattering and gets the recorded video would think the feature is broken. When maxShift is above zero, there are at least two pieces and the order is still the recorded one, I swap one random pair of neighbours. That moves two pieces by one place each, which every value above zero allows. With a single piece there is nothing to swap, and with none the list is simply empty.

A value larger than the number of pieces is harmless. The keys overlap more widely and the result comes closer to a full shuffle, while no index can leave the list. That matters because the bar's range probably has nothing to do with the length of the video, so I do not clamp the value. If a re-timed file is missing, the limit counts places among the pieces that remain, which is the only sensible reading once a second is gone.

The alternating re-timing stays tied to the recorded second: value % 2 still decides the factor. After scattering, two pieces with the same factor can end up side by side. I accept that, because re-timing by final position would mean choosing the order before the pieces are processed, and it would change how each second itself plays. The comment about neighbouring seconds stays true of the recorded ones.

Nothing changes for the code that hosts the fragment. It creates RandomPlayFragment with the empty constructor, and I add no argument or public member. The playlist still reaches PlaylistWriter.writeListFile as a list of paths in imageList, so the join does not know that the order is now chosen. The opening comment of the class should mention the scattering. The wording of the label beside the bar still has to be checked against the new meaning of its number.

For tests, the ordering is a static method that takes a count, a limit and a Random, so it can run without a device or a video. A test should pin that a limit of 0 returns the indexes in ascending order, that every index appears exactly once, and that no index moves further than the limit over many seeds. It should also pin that two pieces with a limit of 1 always come out as 1, 0, since either the keys or the fallback swap them. Counts of 0 and 1 deserve a case each, because the fallback's nextInt must never be reached there.

@@ -1,7 +1,9 @@
 /*
  * Splits the chosen video into consecutive one-second pieces in a cache folder named after the
- * path, re-times each piece through buildSlowMotionArgs with alternating factors, and joins them
- * again through a list file into a new video. EditorBaseFragment drives the flow: initView opens
+ * path, re-times each piece through buildSlowMotionArgs with alternating factors, scatters the
+ * pieces as far as the seek bar allows, and joins them again through a list file into a new
+ * video. At zero the pieces keep their recorded order; at any higher value no piece moves more
+ * places than the value says. EditorBaseFragment drives the flow: initView opens
  * the picker at once, onVideoReady fills the info and seek bar, and buildOutputPath does the work
  * and writes the codes and paths into the bundle. The temporary folder is removed whether or not
  * the commands succeed.
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import listener.SeekBarChangeAdapter;
 
@@ -87,7 +94,8 @@
 
     @Override
     public String buildOutputPath(Bundle bundle) {
-        randomSeekBar.getProgress();
+        // The most places a piece may move from its recorded position; zero keeps the order.
+        int maxShift = randomSeekBar.getProgress();
         File cacheDir = App.context.getExternalCacheDir();
         // The folder name comes from the path's hash, so the same video always maps to the same
         // folder, and any earlier contents are deleted first.
@@ -127,6 +135,8 @@
         if (returnCode1 == returnCode) {
 
             List<String> imageList = new ArrayList<>();
+            // Remembers which second of the video each re-timed file holds, by file name.
+            Map<String, Integer> secondsByName = new HashMap<>();
             File[] imageFiles = outDir.listFiles();
             // At this point the folder holds only the pieces from the first command, so each name
             // minus the looked-up part must parse as an integer.
@@ -135,6 +145,7 @@
                 String name = f.getName().replace(StringLookup.lookup("", ""), "");
                 newFile = new File(outDir, StringLookup.lookup("", "") + name + StringLookup.lookup("", ""));
                 Integer value = Integer.valueOf(name);
+                secondsByName.put(newFile.getName(), value);
                 // Even indexes use factor 10/11 and odd ones 11/10, so neighbouring seconds are
                 // re-timed in opposite directions.
                 if (value % 2 == 0) {
@@ -146,8 +157,9 @@
 
             // Picks out only the re-timed files, leaving the original pieces out of the playlist.
             File[] listFiles = outDir.listFiles((dir, name) -> RandomPlayFragment.isFrameFile(dir, name));
-            for (File f : listFiles) {
-                imageList.add(f.getPath());
+            List<String> recordedPaths = sortBySecond(listFiles, secondsByName);
+            for (int index : scatterOrder(recordedPaths.size(), maxShift, new Random())) {
+                imageList.add(recordedPaths.get(index));
             }
 
             String file = PlaylistWriter.writeListFile(App.context, imageList);
@@ -171,6 +183,59 @@
         MediaFiles.deleteRecursively(outDir);
         // Always returns an empty string; the output path goes only into the bundle.
         return "";
+    }
+
+    /**
+     * Returns the paths of the re-timed files in the order of the seconds they hold, because
+     * listFiles promises no order of its own.
+     */
+    private static List<String> sortBySecond(File[] files, Map<String, Integer> secondsByName) {
+        Map<Integer, String> pathsBySecond = new TreeMap<>();
+        for (File f : files) {
+            Integer second = secondsByName.get(f.getName());
+            // A file that holds no known second has no place in the video.
+            if (second != null) {
+                pathsBySecond.put(second, f.getPath());
+            }
+        }
+        return new ArrayList<>(pathsBySecond.values());
+    }
+
+    /**
+     * Returns the indexes 0 to count - 1 in a random order in which no index is more than maxShift
+     * places away from its own position. With maxShift above zero and at least two indexes, the
+     * result always differs from the ascending order.
+     */
+    static List<Integer> scatterOrder(int count, int maxShift, Random random) {
+        List<Integer> order = new ArrayList<>();
+        double[] keys = new double[count];
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+            // Keys of indexes more than maxShift apart never cross, which bounds every move.
+            keys[i] = i + random.nextDouble() * (maxShift + 1);
+        }
+
+        // The sort is stable, so keys made equal by rounding keep the lower index first.
+        Collections.sort(order, (a, b) -> Double.compare(keys[a], keys[b]));
+
+        // Small values often leave a short video untouched; swap one pair of neighbours then.
+        if (maxShift > 0 && count > 1 && isAscending(order)) {
+            int first = random.nextInt(count - 1);
+            Collections.swap(order, first, first + 1);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether every index still stands at its own position.
+     */
+    private static boolean isAscending(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
